Every push in the push notification tests comes from the same lady. Nothing therefore shows that the sender decides whose name, photo, chat and reports appear, and code that ignored the sender id could still pass. The large icon is only checked for being there, so a generic picture would pass too.

The tests should cover pushes from a second lady and show that her online notice, her chat, her display report and her photo are hers and not the first lady's. The icon should be shown to be the sender's own photo. All existing checks stay.

The push helper takes a type, a text and a uri, and always fills the sender-id extra with `_anna`. The setup creates exactly one lady, and the field comment says outright that her id goes into every push. So the input that ought to decide most of what these tests look at never varies.

That matters because the sender id is what ties a push to a person. The title with her name, the large icon, the chat that opens on a tap and the id in the display report should all follow from it. With one lady in the data, an app that picked the first lady it found would look exactly like an app that read the extra.

The online test shows the gap most clearly. It expects the title "Anna is online" and a large icon that is not null. An online push from Anna satisfies both. So would a notification that carried some built-in silhouette as its icon, since that is not null either. The title check is firm only as long as there is nobody else whose name could wrongly appear.

The photo itself also gives a test nothing to recognise. It is an 8 by 8 ARGB bitmap that is never painted, so every pixel is transparent. The width of 8 is its only distinguishing mark, and the app may well resize a picture before using it as an icon, so width is a poor thing to check there.

I therefore want a second lady with a photo that cannot be confused with the first. Anna keeps her 8 pixel width and her photo becomes solid red, while Maria gets a 12 pixel photo in solid blue. Pure red and pure blue survive PNG compression, which is lossless, and a single flat colour stays the same when a picture is enlarged or reduced.

Creating a lady now means adding her, painting a bitmap, compressing it and storing it as her main photo. Doing that twice inline would bury the setup, so it goes into `addLady`, which takes the name, age, city, photo width and photo colour and returns the id. The remaining arguments passed to the stand-in server stay as they are for Anna, and both ladies exist before the login happens, which keeps the present order.

For the pushes I considered giving the existing helper a sender argument and passing it in every call. That would disturb tests whose subject is the deep link or the missing text, where the sender plays no part. Instead the body moves under `pushFrom`, which takes the sender first, and `push` becomes a call to it with `_anna`. A call such as `push("chat", "Hello", null)` hands in the same extras as today, and the waiting rules apply to both forms.

Reading the icon takes a little care. `getLargeIcon` returns an `Icon`, and I would rather not assume which kind of drawable it loads. `iconColor` draws it onto a 9 by 9 bitmap and reads the pixel at 4, 4. If the app scales the photo or rounds its corners, the middle is still the photo's colour. The class runs its graphics in native mode, so drawing produces real pixels.

Take the online push from Anna with a silhouette wrongly used as the icon. Today the null check passes and the test is green. With the colour check the middle pixel has to equal `Color.RED`, which is 0xFFFF0000, so a grey or transparent middle fails. For an online push from Maria the expected values are "Maria is online" and `Color.BLUE`, 0xFF0000FF, and an app stuck on Anna fails on the title before the icon is even reached.

The chat case needs a check in both directions. After a tap on Anna's notification her chat type is `LIVE_CHAT`, as now, and Maria's has to be null still. The mirrored case starts from Maria with the text "Hi", expects null for her before the tap and `LIVE_CHAT` after it, and null for Anna at the end. Without the null checks on the other lady, an app that opened a chat with everybody would pass. `ChatHistory` is a shared instance, and the existing null check before the tap already leans on it being clean at the start of a test; logging in probably sees to that, but it is worth confirming.

For the reports, a push from Maria should give one display report whose sender-id is her id, and no click report until the notification is tapped. After the tap there is one click report and still one display report. I do not assert a sender id on the click report, because no present check establishes that the report has that field, and a guess about its contents has no place in a test.

The photo loading test can carry the same idea. Both photos are called main.png, so only the id in the path separates them, and a loader that remembered pictures by file name would hand out the wrong one. Loading both within one test exposes that: Anna's must be 8 wide and red, Maria's 12 wide and blue. The request and the wait are needed three times, so they move into `loadPhoto`, with the array that lets the callback hand its bitmap out. The existing test keeps its width check and gains the colour.

I leave out the situation where notifications from both ladies are up at once. The helper waits until exactly one notification is shown and returns the first, and whether a second push replaces the first or stands beside it is a separate question about the app. One push per test keeps each failure easy to read and does not settle that question by accident.

The field comment has to change, since it would no longer be true that one id goes with every push; it should also say why the photos differ. Beyond that the only new needs are the imports for the canvas, the colours and the drawable. The thing to check when this first runs is that each case for Maria really hinges on her id: swapping `_maria` for `_anna` in any of the pushes should make that test fail.

@@ -13,6 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 
 import com.elmelin.anastasiadate.TestSupport;
@@ -50,9 +53,12 @@
     private StubApiServer _stub;
     private StubApiServer.Member _john;
     /**
-     * The lady's id is sent as the sender-id extra of every push.
+     * Every push carries one of these ids as its sender-id extra, and the name, photo, chat and
+     * display report must follow from it. Anna's photo is red and 8 wide, Maria's is blue and 12
+     * wide, so that one taken for the other is noticed.
      */
     private long _anna;
+    private long _maria;
     private Context _context;
     private ShadowNotificationManager _shown;
 
@@ -60,12 +66,8 @@
     public void setUp() throws Exception {
         _stub = startStandIn();
         _john = _stub.addMember("john@example.com", "secret", "John");
-        _anna = _stub.ladies.add("Anna", 30, "Kyiv", true, 5).id;
-        final ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // An 8x8 ARGB bitmap compressed to PNG gives real image bytes for her main photo. The
-        // photo test expects width 8, and the online push's large icon comes from this photo.
-        Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        _stub.profiles.addPhoto(_anna, "main.png", "public", png.toByteArray());
+        _anna = addLady("Anna", 30, "Kyiv", 8, Color.RED);
+        _maria = addLady("Maria", 27, "Odesa", 12, Color.BLUE);
         logIn("john@example.com", "secret");
         _context = DateApplication.getContext();
         _shown = shadowOf(_context.getSystemService(NotificationManager.class));
@@ -82,12 +84,51 @@
         TestSupport.await(condition, 300, Duration.ofMillis(100));
     }
 
+    /** Adds a lady whose main photo is a square of one colour; her id. */
+    private long addLady(String name, int age, String city, int photoWidth, int photoColor) throws Exception {
+        final long id = _stub.ladies.add(name, age, city, true, 5).id;
+        // A painted bitmap compressed to PNG gives real image bytes. The photo tests expect this
+        // width and colour, and the online push's large icon comes from this photo.
+        final Bitmap photo = Bitmap.createBitmap(photoWidth, photoWidth, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(photoColor);
+        final ByteArrayOutputStream png = new ByteArrayOutputStream();
+        photo.compress(Bitmap.CompressFormat.PNG, 100, png);
+        _stub.profiles.addPhoto(id, "main.png", "public", png.toByteArray());
+        return id;
+    }
+
+    /** Fetches the lady's main photo by URL through the shared image loader. */
+    private Bitmap loadPhoto(long lady) throws InterruptedException {
+        // A one-element array lets the callback lambda store the bitmap.
+        final Bitmap[] photo = new Bitmap[1];
+        ImageObtainer.instance().requestImage(new ImageFromUrl(_stub.url() + "/members/" + lady + "/photos/main.png"),
+                image -> photo[0] = image);
+        await(() -> photo[0] != null);
+        return photo[0];
+    }
+
+    /** The colour in the middle of the notification's large icon. */
+    private int iconColor(Notification notification) {
+        // The icon is drawn to a fixed size and read in the middle, so scaling or rounded corners
+        // make no difference.
+        final Bitmap drawn = Bitmap.createBitmap(9, 9, Bitmap.Config.ARGB_8888);
+        final Drawable icon = notification.getLargeIcon().loadDrawable(_context);
+        icon.setBounds(0, 0, drawn.getWidth(), drawn.getHeight());
+        icon.draw(new Canvas(drawn));
+        return drawn.getPixel(4, 4);
+    }
+
+    /** A push from Anna, for the tests in which the sender makes no difference. */
+    private Notification push(String type, String text, String uri) throws InterruptedException {
+        return pushFrom(_anna, type, text, uri);
+    }
+
     /** Hands a push in as the system does; the notification it shows, or null. */
-    private Notification push(String type, String text, String uri) throws InterruptedException {
+    private Notification pushFrom(long sender, String type, String text, String uri) throws InterruptedException {
         // setPackage limits the broadcast to this app's own receivers. The extras carry sender id,
         // type, a fixed title, text and uri, and the last two may be null.
         _context.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(_context.getPackageName())
-                .putExtra("sender-id", String.valueOf(_anna)).putExtra("type", type)
+                .putExtra("sender-id", String.valueOf(sender)).putExtra("type", type)
                 .putExtra("title", "News").putExtra("text", text).putExtra("uri", uri));
         // Robolectric queues broadcasts, so the main looper must be idled before the receiver
         // runs.
@@ -135,6 +176,15 @@
         assertEquals("notifications", notification.getChannelId());
         assertEquals("Anna is online", notification.extras.getString(Notification.EXTRA_TITLE));
         assertNotNull(notification.getLargeIcon());
+        assertEquals(Color.RED, iconColor(notification));
+    }
+
+    @Test
+    public void onlinePushFromAnotherLadyShowsHerNameAndPhoto() throws Exception {
+        final Notification notification = pushFrom(_maria, "online", null, null);
+        assertEquals("Maria is online", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertNotNull(notification.getLargeIcon());
+        assertEquals(Color.BLUE, iconColor(notification));
     }
 
     @Test
@@ -146,6 +196,18 @@
         assertNull(ChatHistory.instance().getChatType(_anna));
         next(tap(notification));
         assertEquals(ChatType.LIVE_CHAT, ChatHistory.instance().getChatType(_anna));
+        // Only the sender's chat is opened.
+        assertNull(ChatHistory.instance().getChatType(_maria));
+    }
+
+    @Test
+    public void chatPushFromAnotherLadyOpensOnlyHerChat() throws Exception {
+        final Notification notification = pushFrom(_maria, "chat", "Hi", null);
+        assertEquals("Hi", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertNull(ChatHistory.instance().getChatType(_maria));
+        next(tap(notification));
+        assertEquals(ChatType.LIVE_CHAT, ChatHistory.instance().getChatType(_maria));
+        assertNull(ChatHistory.instance().getChatType(_anna));
     }
 
     @Test
@@ -172,13 +234,32 @@
     }
 
     @Test
+    public void displayReportNamesTheLadyWhoSentThePush() throws Exception {
+        final Notification notification = pushFrom(_maria, "chat", "Hi", null);
+        await(() -> annals("push-displays").size() == 1);
+        assertEquals(_maria, annals("push-displays").get(0).get("sender-id").getAsLong());
+        // Showing the notification is not a click; only the tap is.
+        assertEquals(0, annals("push-clicks").size());
+        next(tap(notification));
+        await(() -> annals("push-clicks").size() == 1);
+        assertEquals(1, annals("push-displays").size());
+    }
+
+    @Test
     public void ladysPhotoLoadsWithTheAppsHeaders() throws Exception {
-        final Bitmap[] photo = new Bitmap[1];
-        // Fetches her photo by URL through the shared image loader. A one-element array lets the
-        // callback lambda store the bitmap.
-        ImageObtainer.instance().requestImage(new ImageFromUrl(_stub.url() + "/members/" + _anna + "/photos/main.png"),
-                image -> photo[0] = image);
-        await(() -> photo[0] != null);
-        assertEquals(8, photo[0].getWidth());
+        final Bitmap photo = loadPhoto(_anna);
+        assertEquals(8, photo.getWidth());
+        assertEquals(Color.RED, photo.getPixel(4, 4));
+    }
+
+    @Test
+    public void eachLadysPhotoIsHerOwn() throws Exception {
+        // Both photos are called main.png, so only the id in the path tells them apart.
+        final Bitmap annas = loadPhoto(_anna);
+        final Bitmap marias = loadPhoto(_maria);
+        assertEquals(8, annas.getWidth());
+        assertEquals(Color.RED, annas.getPixel(4, 4));
+        assertEquals(12, marias.getWidth());
+        assertEquals(Color.BLUE, marias.getPixel(6, 6));
     }
 }
